In the video record list, a row whose recordingStatus is anything other than 0, 1, 2 or 3 leaves the record button area untouched. A recycled row therefore keeps the label, icon, background and red packet hint of whichever user it showed before, which tells the viewer something false. Such a row should show no record button, red packet or tip, and it should recover fully when it is reused for a known status. What each status shows, and whether it may record, should also be stated in one place. Statuses 0 to 3 must look and behave as they do today.

The record button area of a row is driven by a `when` on `item.recordingStatus` with four branches and an empty `else`. Each branch sets five things: the visibility of `tv_record_red_packet`, the visibility of `tv_tip`, the text of `tv_record`, its compound drawables, and the background of `layout_record`. The `else` branch sets none of them. That is harmless only if the status is always 0, 1, 2 or 3, and nothing in this code enforces that.

The cause of the wrong display is view recycling. A `RecyclerView` holder keeps the state of its views between binds, so whatever a bind does not set survives from the previous item. The present code already knows this, because the comment in the branch for status 1 says the two hint views must be hidden explicitly after an earlier status 0 item. The same reasoning applies to a status outside the four, yet the empty `else` ignores it.

Take a holder that first shows a user with status 0 and is then bound to a user with status 4. Under the present lines the first bind makes `tv_record_red_packet` and `tv_tip` visible, sets `R.string.tv_record` and the icon, and applies the normal button background. The second bind falls into `else`, so all of that stays on screen for the second user. The button looks enabled, but a tap does nothing, because the listener accepts only 0 and 1.

If the same holder shows status 3 before status 4, the second user appears with `R.string.tv_authed` on the disabled background. That is arguably worse, since the row claims that the user is already authenticated. So the picture for an unknown status depends on scrolling history rather than on the data.

For an unknown status I want the row to make no claim at all. Falling back to the look of status 1 would offer an action whose tap is ignored, and falling back to status 2 or 3 would assert a review state that nobody stated. Hiding the button is the neutral choice. After the change, the status 4 row in both examples has both hint views at `View.GONE` and `layout_record` at `View.INVISIBLE`, whatever the holder showed before.

I choose `INVISIBLE` over `GONE` for `layout_record` because the button keeps its measured space that way, so anything positioned against it in the row does not move. The two hint views keep using `GONE`, exactly as statuses 1, 2 and 3 do now. An invisible view also receives no touch events, so hiding the button does not leave an invisible tap target behind.

Hiding creates a new obligation in the other direction. A holder that was bound to status 4 and is then reused for status 1 must get its button back, so every known status has to set `layout_record` to `View.VISIBLE` as well. This is the easiest mistake to make here: filling in only the `else` branch would fix the first bind and then lose the button on later rows.

I could add a visibility line to each of the four branches and fill in `else`, but that grows a block that is already mostly repetition. Statuses 0 and 1 differ only in the visibility of the two hint views, and statuses 2 and 3 differ only in the label. The rule about which statuses may record is written separately, as a comparison with 0 and 1 in the click listener. A private enum, `RecordState`, can hold the label, icon, background, hint flag and `canRecord` flag for each status, and the `when` then disappears.

The binding code becomes a single function in `UserHolder`, `showRecordState`, which takes a nullable `RecordState`. It sets the hint views first, then either hides the button and returns, or shows it and applies the three resources. Because the same statements run for every known status, a future status cannot forget one of the views. The lookup `RecordState.of` returns null when no entry matches, and it accepts a nullable `Int`, so a missing status would be treated like an unknown one.

The click listener needs some care. It currently reads `item.recordingStatus` when the tap happens, not when the row is bound. If I captured the state during the bind, a status changed on the item afterwards without a rebind would be judged by its old value. So the listener looks the state up again inside the lambda and checks `canRecord`. Statuses 0 and 1 still reach `callback?.onRecordSelected(item)`, while 2, 3 and any unknown value still do nothing.

Known statuses keep their exact values. For status 0 the entry gives `R.string.tv_record`, `R.drawable.icon_live_video_auth`, the normal background and visible hints, which is what its branch sets today. For status 2 it gives `R.string.tv_auditing`, an icon of 0, the disabled background and hidden hints. Passing 0 as the left drawable clears the icon, as the present code does. The only additional effect is that `layout_record` is set to visible, which it presumably is already. The old branches call `layout_record.setBackgroundResource` without a safe call, whereas the other views use `?.`; the new function uses `?.` throughout.

Nothing changes for the outside. `LiveVideoRecordDialog` implements `VideoRecordCallback` and passes itself to the constructor, and both the interface and the constructor stay as they are. The enum is private to the adapter, so no other code can start to depend on it. Two comments that spell out 0 and 1 as the recordable statuses should point to `RecordState` instead, so that the numbers live in one place. One assumption still has to be checked in the row layout: `tv_record` is probably a child of `layout_record`, and hiding the container hides the label only if that is so.

A test should bind one holder repeatedly, because fresh holders cannot reveal this problem. Binding status 0 and then 4 should leave the hint views gone and the button invisible, and binding 1 next should bring the button back with its label, icon and normal background. Each of the four known statuses should be checked against its present resources. Finally, taps should reach the callback for 0 and 1 and not for 2, 3 or 4, including a case where the item's status changes between the bind and the tap, if the property is mutable.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a RecyclerView, each row showing avatar, nickname, basic info and a record button
- * whose label, icon and background depend on recordingStatus. View types -1 and -2 inflate a
+ * whose label, icon, background and visibility depend on recordingStatus. View types -1 and -2 inflate a
  * shared empty or error text layout and are bound by the base adapter, with bindEmptyView giving
  * the placeholder text. Any other type inflates a user row. Tapping the record button passes the
- * item to VideoRecordCallback only when its status is 0 or 1.
+ * item to VideoRecordCallback only when the RecordState of its status has canRecord set. A row
+ * whose status has no RecordState hides the button.
  */
 package com.dalvebex.android.live.hn_room.dialog.video_record
 
@@ -23,6 +24,25 @@
 
 class LiveVideoRecordAdapter(val callback: VideoRecordCallback?) :
         BaseAdapter<VideoRecordEntity.VideoRecord>() {
+
+    // What the record button shows and allows for each known recordingStatus.
+    private enum class RecordState(val status: Int, val labelRes: Int, val iconRes: Int,
+            val backgroundRes: Int, val showsRedPacket: Boolean, val canRecord: Boolean) {
+        // 0 - 录制提现红包  1- 录制  2-审核中  3-已认证
+        RED_PACKET(0, R.string.tv_record, R.drawable.icon_live_video_auth,
+                R.drawable.common_rounded_rectangle_normal_button_bg, true, true),
+        RECORD(1, R.string.tv_record, R.drawable.icon_live_video_auth,
+                R.drawable.common_rounded_rectangle_normal_button_bg, false, true),
+        AUDITING(2, R.string.tv_auditing, 0,
+                R.drawable.common_rounded_rectangle_disable_button_bg, false, false),
+        AUTHED(3, R.string.tv_authed, 0,
+                R.drawable.common_rounded_rectangle_disable_button_bg, false, false);
+
+        companion object {
+            // Returns null when the status is none of the above.
+            fun of(status: Int?): RecordState? = values().firstOrNull { it.status == status }
+        }
+    }
 
     override fun bindEmptyView(holder: SimpleViewHolder) {
         // Fills the empty placeholder with the no-video-auth text through the base adapter's
@@ -58,6 +78,23 @@
 
     inner class UserHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Sets the visibilities for every state, null included, because a recycled holder may
+        // still show an earlier item.
+        private fun showRecordState(state: RecordState?) {
+            val hintVisibility = if (state?.showsRedPacket == true) View.VISIBLE else View.GONE
+            tv_record_red_packet?.visibility = hintVisibility
+            tv_tip?.visibility = hintVisibility
+            if (state == null) {
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                layout_record?.visibility = View.INVISIBLE
+                return
+            }
+            layout_record?.visibility = View.VISIBLE
+            tv_record?.setText(state.labelRes)
+            tv_record?.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0)
+            layout_record?.setBackgroundResource(state.backgroundRes)
+        }
+
         fun bind(item: VideoRecordEntity.VideoRecord) {
             tv_name?.text = item.nickname
             // The avatar URL is cropped to a square of dp50 size, and gender goes to the loader as
@@ -69,53 +106,17 @@
                 // The listener is set again on each bind so a recycled row reports the item it
                 // shows now.
                 ViewsUtil.setThrottledClickListener(layout_record) {
-                    // Rows with status 2 or 3 still take the click but do nothing with it.
-                    if (item.recordingStatus == 0 || item.recordingStatus == 1) {
+                    // The status is read at click time; rows that cannot record ignore the click.
+                    if (RecordState.of(item.recordingStatus)?.canRecord == true) {
                         callback?.onRecordSelected(item)
                     }
                 }
             }
-            when (item.recordingStatus) {
-                // 0 - 录制提现红包  1- 录制  2-审核中  3-已认证
-                0 -> {
-                    tv_record_red_packet?.visibility = View.VISIBLE
-                    tv_tip?.visibility = View.VISIBLE
-                    tv_record?.setText(R.string.tv_record)
-                    tv_record?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_video_auth, 0, 0, 0)
-                    layout_record.setBackgroundResource(R.drawable.common_rounded_rectangle_normal_button_bg)
-                }
-                1 -> {
-                    // These must be hidden explicitly because a recycled holder may still show
-                    // them from an earlier status 0 item.
-                    tv_record_red_packet?.visibility = View.GONE
-                    tv_tip?.visibility = View.GONE
-                    tv_record?.setText(R.string.tv_record)
-                    tv_record?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_video_auth, 0, 0, 0)
-                    layout_record.setBackgroundResource(R.drawable.common_rounded_rectangle_normal_button_bg)
-                }
-                // Status 2 and 3 drop the icon, use the disabled background and differ only in
-                // their label.
-                2 -> {
-                    tv_record_red_packet?.visibility = View.GONE
-                    tv_tip?.visibility = View.GONE
-                    tv_record?.setText(R.string.tv_auditing)
-                    tv_record?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    layout_record.setBackgroundResource(R.drawable.common_rounded_rectangle_disable_button_bg)
-                }
-                3 -> {
-                    tv_record_red_packet?.visibility = View.GONE
-                    tv_tip?.visibility = View.GONE
-                    tv_record?.setText(R.string.tv_authed)
-                    tv_record?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    layout_record.setBackgroundResource(R.drawable.common_rounded_rectangle_disable_button_bg)
-                }
-                else -> {
-                }
-            }
+            showRecordState(RecordState.of(item.recordingStatus))
         }
     }
 
-    // Gets the row item when its record button is tapped while the status is 0 or 1.
+    // Gets the row item when its record button is tapped while its RecordState has canRecord set.
     interface VideoRecordCallback {
         fun onRecordSelected(item: VideoRecordEntity.VideoRecord)
     }
